Once a combo starts, its countdown runs to the end and can only be restarted or cancelled. If something covers the gift panel for a moment, the user loses the time left to continue. Let the panel hold the countdown and later continue it from the same point. A combo sent while held should wait too, and cancelling should clear the hold. Panels that never hold must behave as today.

At the end of a refresh, `valueAnimator` gets `comboTimeMills` as its duration and is started, and from then on it runs unattended. The only control over it near these lines is `cancelCombo`, which hides the view, shows `sendView` again and sets `num` to 0. `GiftPanelView` calls `combo()` and `cancelCombo()`, so a panel that is briefly covered can either let the time run out or throw the count away. Neither suits a short interruption.

`ValueAnimator` already supports `pause()` and `resume()`, and both keep the elapsed position, so I want to expose those as `pauseCombo` and `resumeCombo`. The alternative is to cancel the animator, remember how far it got and build a shorter one later. That means doing the time arithmetic by hand and taking care that the end listener does not fire at the wrong moment. Pausing leaves the same animator and its listeners in place, so completion after a resume takes the same route as an uninterrupted run.

Calling `pause()` on the current animator is not enough by itself. A send may be confirmed after the panel has been covered, and the resulting `combo()` probably arrives through a callback. The refresh then starts a fresh animator that knows nothing of the hold. I therefore keep the hold in an `isComboPaused` property, readable from outside but set only by this class, and check it straight after `start()`. The order matters, because `pause()` does nothing on an animator that has not been started. The same property covers a hold requested when no countdown is running: the next one starts held.

The hold also has to end with the combo session. If `cancelCombo` left it set and the panel never called `resumeCombo`, the next combo would show a ring that never fills and a button that never goes away. Clearing it beside `num = 0` prevents that. Calling `resumeCombo` with nothing paused is harmless, since `resume()` ignores an animator that is not paused. These calls belong on the UI thread, where the animator is started.

Take a duration of 3000 ms and an interruption that begins 1000 ms in and lasts 5000 ms. Today the animator ends about 2000 ms into the interruption. With the hold, it stays at 1000 ms and ends about 2000 ms after `resumeCombo`. If `combo()` is called during the interruption, the new countdown waits at 0 and has its full 3000 ms after the resume. A test should pin down both cases, and also that `cancelCombo` during a hold leaves `isComboPaused` false, so that the following `combo()` runs normally. Without any call to `pauseCombo`, the property stays false and the animator starts just as it does now.

@@ -158,6 +158,11 @@
         valueAnimator?.apply {
             duration = comboTimeMills.toLong()
             start()
+            // A combo counted during a hold waits at the start of its ring until resumeCombo.
+            // pause has no effect on an animator that is not started, so it has to follow start.
+            if (isComboPaused) {
+                pause()
+            }
         }
     }
 
@@ -191,6 +196,30 @@
         visibility = View.GONE
         sendView?.visibility = View.VISIBLE
         num = 0
+        // The hold ends with the combo, otherwise the next ring would never fill.
+        isComboPaused = false
+    }
+
+    /**
+     * 倒计时是否已暂停
+     */
+    var isComboPaused = false
+        private set
+
+    /**
+     * 暂停倒计时，保留当前进度；暂停期间触发的 combo 也会等待 resumeCombo
+     */
+    fun pauseCombo() {
+        isComboPaused = true
+        valueAnimator?.pause()
+    }
+
+    /**
+     * 从暂停的位置继续倒计时
+     */
+    fun resumeCombo() {
+        isComboPaused = false
+        valueAnimator?.resume()
     }
 
     private fun initTextView() {
